The stock and HET fixtures in the data-rules test can only build rows for product 9, so every case runs with a single product per outlet and user. Nothing checks that carrying a stock day forward touches only the rows of that product, or that the HET period and history lookups keep each product's own joined name and price when two products share an outlet, user and period. These are the rules the jobs rely on once an outlet stocks more than one product. The fixtures should be able to build another product, and cases should pin down that separation.

Today the `stock` helper always builds a `Stock` with the fixed arguments 45, 9 and 7 right after the id, and `rows()` always reads back through `db.getStockByDate("2024-01-01", 7, 9, 45)`. The `het` helper always builds an `HETTrans` with 7, 45 and 9 and gives its `HetItem` product 9 and price 12000. The header comment states this outright: the fixtures all share the ids 45, 9 and 7. So each fixture row belongs to one outlet, one user and one product.

That is enough for the rules already covered: yesterday fields survive a store with mode 0, mode 1 carries a day forward through every later day, and the HET lookups filter by period and month. It leaves a gap. The carry-forward in `insertUpdateStock` walks later rows and rewrites their closing stock and yesterday fields. If it picked those later rows by date alone, or by outlet and user without product, it would overwrite another product's stock. With only one product in the store, no current test can tell the two apart.

The same holds for HET. `getHetTransByPeriode` joins the outlet, the product and the HET item price onto each row. With a single product and a single price, a join that picked up the wrong product or item would still give "Sabun" and 12000. A second product with its own name and price is what makes the join observable.

I keep the fixture ids as they are and let the product vary. From the argument orders, `Stock(id, 45, 9, 7, ...)` probably takes outlet, product and user, while `getStockByDate(date, 7, 9, 45)` takes user, product and outlet. `HETTrans(id, 7, 45, 9, ...)` probably takes user, outlet and product. So the product is the third argument of the `Stock` constructor and of `getStockByDate`, and the fourth of `HETTrans`. The helpers gain overloads that take the product. The HET one also takes the price. The existing signatures delegate with 9, and with 12000 for HET, so every current call builds exactly what it builds now.

I considered adding a product parameter to every existing helper call instead. That would touch the bodies of tests that should stay as they read, for no gain. Overloads keep the old tests byte-for-byte the same and put the new dimension only where a case needs it. `rows()` gets the same treatment, with `rows(int product)` beside it.

The first new case is about stock. It stores product 9's day 2 as before, `stock("s2", "2024-03-02", 99, 5, 2, 7)`. It also stores product 10's day 2 for the same outlet, user and date, with closing stock 30, 3 arrived, 0 returned and sell out 8. Like the existing case, it sets yesterday arrivals of 4, yesterday cancels of 9 and the sent flag on that row, all through the setters. Both rows are stored with mode 0.

Next the case carries product 9's day 1, `stock("s1", "2024-03-01", 10, 4, 1, 6)`, forward with mode 1. By the formula the existing comment spells out, product 9's day 2 becomes 10 + 5 arrived − 2 returned = 13. Product 10's single row must come back unchanged: closing stock 30, yesterday arrivals 4, yesterday cancels 9, sell out 8 and the sent flag still set.

If the carry-forward ignored the product, that row would be rewritten to 10 + 3 − 0 = 13. It would take 4 and 6 as its yesterday arrivals and sell out, and lose its sell out and sent flag. The assertions catch exactly that. The sell out check rests on the helper's `sellOut` argument landing in `getSellOut`, which the existing case implies, since it expects day 2's 7 to be zeroed by carrying forward.

The case then goes the other way. It carries product 10's own day 1, `stock("t1", 10, "2024-03-01", 20, 6, 1, 2)`, forward. Product 10's day 2 should become 20 + 3 − 0 = 23. Its yesterday fields should be 20 for closing stock, 6 for arrivals, 2 for sell out and 1 for returns, with sell out zeroed and the sent flag cleared. Product 9's day 2 must stay at 13 and keep yesterday arrivals of 4 from its own day 1. Testing both directions shows that mode 1 both reaches its own product's later rows and stays inside them. I leave yesterday cancels out of this half, because product 10's day 1 never sets a cancel and I would only be guessing its constructor default.

The second new case is about HET. It inserts products 9 "Sabun" and 10 "Sampo" and the same outlet 45 as the existing case. Then it stores "a" (product 9, period 1 of March, 12000), "e" (product 10, period 1 of March, 15000) and "f" (product 10, period 1 of February, 15000). The three-argument lookup for period 1 of March should give a and e. Sorted by id, a must carry "Sabun" and 12000 and e must carry "Sampo" and 15000, with outlet 45 on e as well. Under the present lines there is no way to build e at all. Under the new lines, a join on the wrong product or item would show the swapped name or price.

The lookup's order across two products is not something the existing comments promise; they only say `getStockByDate` lists oldest first. So the HET case sorts before comparing. For the list it sorts in place with `Comparator.comparing(HETTrans::getIdHetTrans)`, which needs the one new import of `java.util.Comparator`. The list is an `ArrayList` the test owns, so sorting it is harmless. For the history lookups a small `sortedIds` helper sits beside `ids`. `ids` itself keeps its order, so the existing exact-order assertions still mean what they mean.

The history checks follow the rule the existing comment gives for the two-argument lookup: it returns only earlier months. For March 2024 that leaves only f, from February. For April 2024 it is a, e and f, because both products' March rows and product 10's February row are earlier. Together these pin down that the history query does not filter out the second product and does not pick up the current month.

The helper Javadoc for `het` currently says every item is for product 9 at price 12000. That stays true of the three-argument form but not of the new one, so I reword it to describe the product and price as given, with the short form defaulting to 9 and 12000. The header comment's line about all fixtures sharing 45, 9 and 7 also becomes false. It now says they share outlet 45 and user 7, default to product 9, and can be built for another product. The price parameter is an `int`, which passes to `setHargaNormal` the same way the literal 12000 does today.

No existing assertion is dropped or loosened, and no production code changes. The new ids s1, s2, t1, t2, a, e and f are distinct within each case. Each test starts from a cleared store through `ServerSupport.start()`, so the cases do not see each other's rows.

@@ -2,7 +2,8 @@
  * Each test starts with ServerSupport.start(), which clears the DB and MasterController singletons
  * so getInstance builds new ones, while the one stub server keeps running. The tests write through
  * DB or MasterController and read the result back through the app's own queries. Helpers build the
- * fixtures: tokens, stock rows and HET transactions that all share the ids 45, 9 and 7.
+ * fixtures: tokens, stock rows and HET transactions that share the outlet 45 and user 7 and default
+ * to product 9; stock rows and HET transactions can also be built for another product.
  */
 package com.zaltaria.s3spg.databases;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -121,6 +123,49 @@
     }
 
     @Test
+    public void carryForwardStaysWithinOneProduct() {
+        Stock other = stock("t2", 10, "2024-03-02", 30, 3, 0, 8);
+        other.setBarangDatangKemarin(4);
+        other.setBarangCancelKemaren(9);
+        other.setTerkirim(true);
+        db.insertUpdateStock(stock("s2", "2024-03-02", 99, 5, 2, 7), 0);
+        db.insertUpdateStock(other, 0);
+
+        // Carrying product 9's day 1 forward rewrites product 9's day 2 as 10 + 5 - 2 = 13 and
+        // leaves product 10's row for the same outlet, user and date exactly as it was stored.
+        assertTrue(db.insertUpdateStock(stock("s1", "2024-03-01", 10, 4, 1, 6), 1));
+        List<Stock> p9 = rows();
+        assertEquals(2, p9.size());
+        assertEquals(13, p9.get(1).getStockAkhir());
+        List<Stock> p10 = rows(10);
+        assertEquals(1, p10.size());
+        Stock kept = p10.get(0);
+        assertEquals(30, kept.getStockAkhir());
+        assertEquals(4, kept.getBarangDatangKemarin());
+        assertEquals(9, kept.getBarangCancelKemaren());
+        assertEquals(8, kept.getSellOut());
+        assertTrue(kept.isTerkirim());
+
+        // Carrying product 10's own day 1 forward rewrites only its day 2: 20 + 3 arrived - 0
+        // returned = 23, with day 1's 20, 6, 2 and 1 as yesterday fields; product 9 stays at 13.
+        assertTrue(db.insertUpdateStock(stock("t1", 10, "2024-03-01", 20, 6, 1, 2), 1));
+        p10 = rows(10);
+        assertEquals(2, p10.size());
+        Stock t2 = p10.get(1);
+        assertEquals(23, t2.getStockAkhir());
+        assertEquals(20, t2.getStockAkhirKemarin());
+        assertEquals(6, t2.getBarangDatangKemarin());
+        assertEquals(2, t2.getSellOutKemaren());
+        assertEquals(1, t2.getBarangReturKemarin());
+        assertEquals(0, t2.getSellOut());
+        assertFalse(t2.isTerkirim());
+        p9 = rows();
+        assertEquals(2, p9.size());
+        assertEquals(13, p9.get(1).getStockAkhir());
+        assertEquals(4, p9.get(1).getBarangDatangKemarin());
+    }
+
+    @Test
     public void hetListsByPeriodAndHistoryByEarlierMonth() {
         db.insertUpdateProduct(new Product(9, "Sabun", "", "P9", "", "C"));
         db.insertUpdateOutlet(new Outlet(45, 0, "O45", "Toko", "", "", 1, "Jakarta", 0, "", 0, "", 1, ""));
@@ -142,6 +187,33 @@
         // The two-argument lookup returns only earlier months: c from February, not March's a and
         // b nor April's d.
         assertEquals(List.of("c"), ids(db.getHetTransByPeriode(3, 2024)));
+    }
+
+    @Test
+    public void hetRowsOfTwoProductsKeepTheirOwnProductAndPrice() {
+        db.insertUpdateProduct(new Product(9, "Sabun", "", "P9", "", "C"));
+        db.insertUpdateProduct(new Product(10, "Sampo", "", "P10", "", "C"));
+        db.insertUpdateOutlet(new Outlet(45, 0, "O45", "Toko", "", "", 1, "Jakarta", 0, "", 0, "", 1, ""));
+        // a is product 9 in period 1 of March, e product 10 in the same period, f product 10 in
+        // period 1 of February.
+        het("a", 1, 3);
+        het("e", 10, 1, 3, 15000);
+        het("f", 10, 1, 2, 15000);
+
+        // Both products come back for the shared period, each joined with its own product name
+        // and HET item price; the rows are sorted by id since their order is not part of the rule.
+        ArrayList<HETTrans> p1 = db.getHetTransByPeriode(1, 3, 2024);
+        p1.sort(Comparator.comparing(HETTrans::getIdHetTrans));
+        assertEquals(List.of("a", "e"), ids(p1));
+        assertEquals("Sabun", p1.get(0).getProduct().getProductName());
+        assertEquals(12000, p1.get(0).getUsmHet().getHargaNormal());
+        assertEquals(45, p1.get(1).getOutlet().getId());
+        assertEquals("Sampo", p1.get(1).getProduct().getProductName());
+        assertEquals(15000, p1.get(1).getUsmHet().getHargaNormal());
+        // The history lookup keeps the second product too: March gives only February's f, and
+        // April gives every earlier row of both products.
+        assertEquals(List.of("f"), sortedIds(db.getHetTransByPeriode(3, 2024)));
+        assertEquals(List.of("a", "e", "f"), sortedIds(db.getHetTransByPeriode(4, 2024)));
     }
 
     @Test
@@ -178,26 +250,40 @@
     }
 
     private static Stock stock(String id, String tgl, int akhir, int datang, int retur, int sellOut) {
-        return new Stock(id, 45, 9, 7, 1, tgl, akhir, 0, datang, 0, 0, 0, sellOut, 0, 0, 0, 1,
+        return stock(id, 9, tgl, akhir, datang, retur, sellOut);
+    }
+
+    /** A stock row for outlet 45 and user 7 like the one above, but for the given product. */
+    private static Stock stock(String id, int product, String tgl, int akhir, int datang, int retur,
+            int sellOut) {
+        return new Stock(id, 45, product, 7, 1, tgl, akhir, 0, datang, 0, 0, 0, sellOut, 0, 0, 0, 1,
                 "L", "", 0, "srv-" + id, "ON", retur, 0, tgl, akhir, 0, "spg");
     }
 
     private List<Stock> rows() {
-        return db.getStockByDate("2024-01-01", 7, 9, 45);
+        return rows(9);
+    }
+
+    private List<Stock> rows(int product) {
+        return db.getStockByDate("2024-01-01", 7, product, 45);
+    }
+
+    private void het(String id, int periode, int bulan) {
+        het(id, 9, periode, bulan, 12000);
     }
 
     /**
-     * Each transaction gets one HET item with id "<id>-9" for product 9 at price 12000, and the
-     * insert must succeed.
+     * Each transaction gets one HET item with id "<id>-<product>" for the given product at the
+     * given price (product 9 at 12000 in the short form above), and the insert must succeed.
      */
-    private void het(String id, int periode, int bulan) {
-        HETTrans t = new HETTrans(id, 7, 45, 9, 1, periode, "Periode " + periode, bulan, 2024, 1);
+    private void het(String id, int product, int periode, int bulan, int harga) {
+        HETTrans t = new HETTrans(id, 7, 45, product, 1, periode, "Periode " + periode, bulan, 2024, 1);
         HetItem usm = new HetItem();
-        usm.setHetItemId(id + "-9");
+        usm.setHetItemId(id + "-" + product);
         usm.setHetId(id);
-        usm.setProductId(9);
-        usm.setProductCompetitorId(9);
-        usm.setHargaNormal(12000);
+        usm.setProductId(product);
+        usm.setProductCompetitorId(product);
+        usm.setHargaNormal(harga);
         t.setUsmHet(usm);
         assertTrue(db.insertUpdateTransHet(t));
     }
@@ -206,6 +292,10 @@
         return l.stream().map(HETTrans::getIdHetTrans).collect(Collectors.toList());
     }
 
+    private static List<String> sortedIds(List<HETTrans> l) {
+        return l.stream().map(HETTrans::getIdHetTrans).sorted().collect(Collectors.toList());
+    }
+
     private static List<Integer> custIds(List<AreaCoverage> l) {
         return l.stream().map(AreaCoverage::getCustId).sorted().collect(Collectors.toList());
     }
